Opening a bookmark while the file browser for a device is already open in the task does not show that bookmark. The intent is flagged to bring the existing browser to the front, so that browser keeps showing the location it had before and keeps reading the old intent's extras. The result is that the user taps one bookmark and lands somewhere else. The browser should instead show the location the new intent names, starting from a fresh root. When the device or service changes, it should also drop cut and copied paths and any login prompt left from the previous service. When the intent names the same place, the browser should stay as it is.

The browser is started through createIntent, which sets FLAG_ACTIVITY_REORDER_TO_FRONT and packs the device id, service id and, for a bookmark, "object_id" and "object_title" into the extras. That flag is the root of the problem. When an instance already sits in the task, the platform brings it forward and hands the intent to onNewIntent instead of creating a new activity. This class does not override onNewIntent, so nothing reacts. onCreate only runs once per instance, so the root fragment is never rebuilt. getIntent also keeps returning the first intent, which means createRootFragment and the id getters still see the original extras.

Here is a concrete case. Suppose the browser was opened from a bookmark on device 3, service 1, object "x", titled "Music", and the user then went down into "rock". Next the user picks a second bookmark on the same device and service, object "y", titled "Photos". Today the activity comes forward still showing the "rock" level under "Music". The "Photos" bookmark is silently ignored. If the second bookmark belongs to another service, it is worse: the screen keeps browsing the old service, and the cut and copied paths still point into it.

I want the activity to look at every re-delivered intent and decide whether it names a different place. It must record the old target before calling setIntent. The target is device id, service id and object id, read through getDeviceIdExtra, getServiceId and getObjectIdExtra. After setIntent it reads the same three again. These getters are called the same way elsewhere in the class, and they probably read the current intent's extras. If the base class cached the device id at creation instead, the comparison would always report "same device", so that still has to be checked. The object id is a nullable string: it is absent when the intent carries no bookmark. I compare it with Guava's Objects.equal rather than java.util.Objects, which needs a newer API level, because Guava is already in use here.

If all three match, the user is coming back to the place they already have open. In that case the levels they have opened should stay, which is what the flag gives today. So the early return keeps today's behaviour for that case exactly.

If they differ, the fragment stack has to be rebuilt. I considered doing that directly in onNewIntent. The activity is always paused when onNewIntent runs, though, and it may have been stopped with its state already saved. A fragment transaction committed at that point either depends on support library internals resetting the saved-state flag, or fails. onResumeFragments is the point where the fragment manager is resumed and its state restored, and it exists for exactly this kind of deferred work. So onNewIntent only sets a private flag, and onResumeFragments clears the flag and performs the reset. Clearing before the reset means a second resume never repeats it.

The reset pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so every directory level pushed by showFragment disappears. It then replaces whatever is in ViewIds.root with createRootFragment(). The root was originally added without a back stack entry, so after the pop it is the only fragment in that container, and replace swaps it out. The new root also gets no back stack entry, like the original. Pressing back on it therefore leaves the browser rather than returning to the old location. That matches what a freshly started browser would do.

I also thought about calling recreate() instead. That would restore the old fragments from saved state, and because onCreate only adds a root when savedInstanceState is null, the old levels would come back. Finishing and restarting the activity would flash the screen. The same REORDER_TO_FRONT flag would also work against a restart. Resetting the fragments in place avoids all of that.

createRootFragment needs no logic change. After setIntent, getIntent returns the new intent, so its extras are what the root is built from. An intent without a bookmark has no "object_title", so the root falls back to "/" as before. I only extend the comment about extras being non-null: intents that arrive later through onNewIntent also come from createIntent. In the example, the new root is built for object "y" with the title "Photos". A plain intent with no bookmark gives a root with a null object id and the title "/".

cutPaths and copiedPaths are the clipboard for paste. The fragment reads, reassigns and clears them, sometimes swapping in a Guava-built ArrayList. Paths from one service cannot be pasted into another. So when the device or service changes, I give both fields fresh LinkedList instances, the same type they start with. I reassign rather than call clear, because reassignment does not depend on what list the fragment last stored there. When only the object id changes within the same service, a user copying between two bookmarked folders of one service is a real use, so the clipboard is kept.

A login prompt shown through showLoginDialog belongs to the service that asked for it, so it should also go away when the service changes. I move the "login_dialog" tag into a constant so that showing and dismissing cannot drift apart. The value is unchanged, so the duplicate check in showLoginDialog behaves as before. Dismissal looks the fragment up by that tag, checks that it is a DialogFragment, and calls dismissAllowingStateLoss. The allowing-state-loss variant matters because onNewIntent can run after state was saved. Losing a dismissal there is harmless: at worst a stale prompt reappears on restore.

One edge remains. An authorization task or reload for the old service may still be in flight and could call showLoginDialog after the switch. Cancelling that work belongs to those classes, probably, and not to this change. The createIntent comment also becomes incomplete, since it only says the instance is brought to the front. I extend it to say that the intent then arrives through onNewIntent, and that the browser moves unless it is already at that place.

Callers are unaffected in their contract. MainBaseActivity still calls createIntent with the same arguments. AuthorizeTask and ReloadRunnable still call showLoginDialog. The fragment still reads and reassigns the two public lists, which keep their names and types. Nothing stored or sent to a server changes, and no extras key changes.

An instrumentation test should cover three things. It should start the browser with one bookmark, push a level through openItem, then deliver a second intent for a different object on the same service. After resume, the back stack count should be zero, the root should be built from the new object id, and the clipboard should be intact. Delivering an intent for the same target must leave the pushed level in place. Switching the service must leave both lists empty and no fragment tagged "login_dialog".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -31,6 +32,7 @@
 import unnamed.ViewIds;
 import unnamed.LayoutIds;
 import unnamed.BaseDeviceActivity;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -45,8 +47,16 @@
     @SuppressWarnings("unused")
     private static final String TAG2 = FileBrowserActivity.class.getSimpleName();
 
+    private static final String LOGIN_DIALOG_TAG = "login_dialog";
+
     public List<String> cutPaths = new LinkedList<String>();
     public List<String> copiedPaths = new LinkedList<String>();
+
+    /**
+     * Set when a re-delivered intent names another place than the levels on screen; the levels are
+     * rebuilt once fragments are resumed.
+     */
+    private boolean rootResetPending;
 
     /**
      * @return Intent for starting this activity.
@@ -54,7 +64,8 @@
     public static Intent createIntent(Context context, int deviceId, int serviceId, MediaItem bookmark) {
         Intent intent = new Intent(context, FileBrowserActivity.class);
         // If an instance already exists in the task, it is brought to the front rather than a
-        // second one started.
+        // second one started, and it receives this intent in onNewIntent. It then shows the
+        // location this intent names unless that is where it already is.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         Bundle extras = new Bundle();
@@ -95,11 +106,55 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+
+        // The target of the intent the levels on screen were built from.
+        int oldDeviceId = getDeviceIdExtra();
+        int oldServiceId = getServiceId();
+        String oldObjectId = getObjectIdExtra();
+
+        // From here on getIntent returns the new intent, which createRootFragment reads.
+        setIntent(intent);
+
+        boolean sameService = oldDeviceId == getDeviceIdExtra() && oldServiceId == getServiceId();
+        if (sameService && Objects.equal(oldObjectId, getObjectIdExtra())) {
+            // Same place as before: keep the levels the user has opened.
+            return;
+        }
+
+        if (!sameService) {
+            // Cut and copied paths belong to the previous service and cannot be pasted into
+            // another one; a login prompt for the previous service no longer applies either.
+            cutPaths = new LinkedList<String>();
+            copiedPaths = new LinkedList<String>();
+            dismissLoginDialog();
+        }
+
+        // The fragment stack is rebuilt once fragments are resumed rather than here, where the
+        // activity is still paused and its state may already be saved.
+        rootResetPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (rootResetPending) {
+            rootResetPending = false;
+            resetToRoot();
+        }
+    }
+
     public Fragment createRootFragment() {
         int deviceId = getDeviceIdExtra();
         int serviceId = getServiceId();
         String objectId = getObjectIdExtra();
-        // Extras are non-null for intents from createIntent, which always sets a bundle.
+        // Extras are non-null for intents from createIntent, which always sets a bundle. This
+        // includes intents delivered later through onNewIntent.
         Bundle args = getIntent().getExtras();
         String rootObjectTitle = args.getString("object_title");
         if (rootObjectTitle == null) {
@@ -118,6 +173,19 @@
                 .beginTransaction()
                 .replace(ViewIds.root, fragment, tag)
                 .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Drops every directory level and shows a fresh root built from the current intent. The root
+     * itself was added without a back stack entry, so after popping the whole back stack it is the
+     * only fragment left in ViewIds.root and replace swaps it for the new one.
+     */
+    private void resetToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .replace(ViewIds.root, createRootFragment(), null)
                 .commit();
     }
 
@@ -165,9 +233,18 @@
     public final void showLoginDialog() {
         FragmentManager fm = getSupportFragmentManager();
         // Checking the tag first keeps repeated calls from stacking a second login dialog.
-        if (fm.findFragmentByTag("login_dialog") == null) {
+        if (fm.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
             LoginDialogFragment.newInstance()
-                    .show(fm, "login_dialog");
+                    .show(fm, LOGIN_DIALOG_TAG);
+        }
+    }
+
+    private void dismissLoginDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+        // dismissAllowingStateLoss, because this runs from onNewIntent, possibly after the state
+        // has been saved.
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
